When a call or device request is refused, nothing in the log says so. A refused call and a failed device listing both come back as a bare null with the result code discarded, and the audio route, speaker volume and shared-content settings leave it to the caller to report theirs. A call that displaces another under the same id, or a removal that matches nothing, is equally silent. Please make these situations diagnosable from the log, with the request, its result code and its setting. Callee numbers must not be logged, and return values must stay as they are.

The weakness is clearest where a result code is read and then dropped. In both startCall and getDevices the response is tested with ret.getResult() != 0 and the method returns null. The code that would explain the refusal exists for one comparison and is gone. Whoever receives the null knows that something failed, but not which code came back.

The three setters have a milder form of the same problem. setMobileAudioRoute, setSpeakVolume and setBfcpCallIndex pass the result straight back, so the information survives only if the caller looks at it. An ignored return value is easy to write for a volume or a route, and then a refusal leaves no trace at all. Reporting it here covers every caller at once.

The device list matters in particular because the video side of the application assigns the result of getDevices for TSDK_E_DEVICE_CAMERA directly to its camera list. A null there can mean a refused request, or a successful reply without a deviceList, since Gson turns a missing element into null. An empty list is a third case, a request that worked and found nothing. I want the log to separate a refusal from a reply without devices, so an accepted reply that yields null or an empty list gets its own message.

The map has two quiet spots as well. putCallMap ignores what callMap.put returns, so a call that pushes a different one out under the same id does so unnoticed. removeCallFromMap ignores the boolean from values().remove, so a removal that matches nothing looks like one that worked. Both answers are already computed and only need to be looked at. Registering the same object again under its id is harmless, so I compare by identity and stay silent in that case. Removing null is documented as ignored, so that stays silent too.

For the removal message I give the number of calls still kept and not the id of the call. The comment there says the call is removed whatever id its info holds now, so the current id may not be the one it was registered under and could mislead. Reading it would also add a dereference of the call info to a method that has none today. I use info level there, because a second removal during cleanup may well be ordinary, while a displaced call and a refused request are warnings.

For the refusals I prefer one small private helper to five copies of the same test and message. It takes the response, the request name and a short detail, logs only when the result is not 0, and returns the result unchanged. That lets the two methods that return null keep their condition, and lets the setters return the helper's value directly. Logging inside the shared send call would be the other option, but that would reach requests far from this class and would not know which argument is worth printing. I use java.util.logging because it comes with the standard library and needs no new dependency; if the rest of the application settles on another logger, only the field and the few calls to it have to follow.

An accepted call deserves one line too. The comments on these methods say that outcomes arrive later as events, so a log that ties the start of a call to its id probably makes those events much easier to follow. I write it after the call is registered, with the id and whether it is video. The callee number is personal data, so it appears in neither the accepted nor the refused message, and I state that in the class comment so that a later addition does not bring it in.

Take getDevices for the camera type with a result of 5. At present it returns null and says nothing. Afterwards it still returns null, and the log has "tsdk_get_devices refused, result 5, deviceType TSDK_E_DEVICE_CAMERA", assuming the type prints as its constant name, which an enum does by default. With result 0 and an empty list, the caller still gets the empty list, and the log says that no device of that type was returned.

Take setSpeakVolume(0) as the other example. With result 0 it returns 0 now and later, and nothing is logged, which matters because a volume control may call it many times in a row. With result 3 it returns 3 in both cases, and the new code also warns "tsdk_set_speak_volume refused, result 3, volume 0".

A test can attach a handler to the logger named after the class. It should pin down one warning per refused request with the code in it, silence for an accepted setter, a warning when a second call takes an occupied id but none when the same call is put twice, and no message for removing null. It should also check that the callee number is absent from every record of startCall, and that each method returns exactly what it returns today.

@@ -13,23 +13,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Keeps the calls by id and carries the call settings that are not tied to one call.
+ * <p>
+ * Refused requests are logged with their result code. Callee numbers are personal data and
+ * must not appear in any log message.
  */
 public class TsdkCallManager {
+    private static final Logger LOG = Logger.getLogger(TsdkCallManager.class.getName());
+
     private final AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
     private final Map<Integer, TsdkCall> callMap = new ConcurrentHashMap<>();
 
     public void putCallMap(TsdkCall call) {
-        callMap.put(call.getCallInfo().getCallId(), call);
+        int callId = call.getCallInfo().getCallId();
+        TsdkCall replaced = callMap.put(callId, call);
+        if (replaced != null && replaced != call) {
+            LOG.warning("call " + callId + " displaced another call registered under the same id");
+        }
     }
 
     /**
      * Removes the call whatever id its info holds now; null is ignored.
      */
     public void removeCallFromMap(TsdkCall call) {
-        callMap.values().remove(call);
+        boolean removed = callMap.values().remove(call);
+        if (!removed && call != null) {
+            LOG.info("call to remove was not registered, calls kept: " + callMap.size());
+        }
     }
 
     /**
@@ -48,7 +61,7 @@
     public TsdkCall startCall(String calleeNumber, boolean isVideo) {
         TsdkCommonResponse ret = jsonIf.send(new TsdkRequest(2001, "tsdk_start_call",
                 "calleeNumber", calleeNumber, "isVideo", isVideo ? 1 : 0));
-        if (ret.getResult() != 0) {
+        if (logIfRefused(ret, "tsdk_start_call", "isVideo " + isVideo) != 0) {
             return null;
         }
         TsdkCallInfo callInfo = new TsdkCallInfo();
@@ -60,6 +73,7 @@
         callInfo.setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT);
         TsdkCall call = new TsdkCall(callInfo);
         putCallMap(call);
+        LOG.info("tsdk_start_call accepted, callId " + callInfo.getCallId() + ", isVideo " + isVideo);
         return call;
     }
 
@@ -69,32 +83,55 @@
     public List<TsdkDeviceInfo> getDevices(TsdkDeviceType deviceType) {
         TsdkCommonResponse ret = jsonIf.send(new TsdkRequest(2013, "tsdk_get_devices",
                 "deviceType", deviceType.getIndex()));
-        if (ret.getResult() != 0) {
+        if (logIfRefused(ret, "tsdk_get_devices", "deviceType " + deviceType) != 0) {
             return null;
         }
-        return jsonIf.getIfGson().fromJson(ret.getParam().get("deviceList"),
+        List<TsdkDeviceInfo> devices = jsonIf.getIfGson().fromJson(ret.getParam().get("deviceList"),
                 new TypeToken<List<TsdkDeviceInfo>>() { }.getType());
+        if (devices == null || devices.isEmpty()) {
+            LOG.warning("tsdk_get_devices returned no device, deviceType " + deviceType);
+        }
+        return devices;
     }
 
     /**
      * The outcome arrives as event 2014 with the route now in use.
      */
     public int setMobileAudioRoute(TsdkMobileAuidoRoute route) {
-        return jsonIf.send(new TsdkRequest(2012, "tsdk_set_mobile_audio_route",
-                "route", route.getIndex())).getResult();
+        TsdkCommonResponse ret = jsonIf.send(new TsdkRequest(2012, "tsdk_set_mobile_audio_route",
+                "route", route.getIndex()));
+        return logIfRefused(ret, "tsdk_set_mobile_audio_route", "route " + route);
     }
 
     /**
      * @param volume speaker volume, 0 silent
      */
     public int setSpeakVolume(int volume) {
-        return jsonIf.send(new TsdkRequest(2014, "tsdk_set_speak_volume", "volume", volume)).getResult();
+        TsdkCommonResponse ret = jsonIf.send(new TsdkRequest(2014, "tsdk_set_speak_volume",
+                "volume", volume));
+        return logIfRefused(ret, "tsdk_set_speak_volume", "volume " + volume);
     }
 
     /**
      * @param renderIndex render index (ViERenderer.getIndexOfSurface) of the view that shows shared content
      */
     public int setBfcpCallIndex(int renderIndex) {
-        return jsonIf.send(new TsdkRequest(2015, "tsdk_set_bfcp_call_index", "index", renderIndex)).getResult();
+        TsdkCommonResponse ret = jsonIf.send(new TsdkRequest(2015, "tsdk_set_bfcp_call_index",
+                "index", renderIndex));
+        return logIfRefused(ret, "tsdk_set_bfcp_call_index", "index " + renderIndex);
+    }
+
+    /**
+     * Logs a request that was refused; a result of 0 is not logged.
+     *
+     * @param detail the setting that was asked for, free of personal data
+     * @return the result of the response, unchanged
+     */
+    private static int logIfRefused(TsdkCommonResponse ret, String request, String detail) {
+        int result = ret.getResult();
+        if (result != 0) {
+            LOG.warning(request + " refused, result " + result + ", " + detail);
+        }
+        return result;
     }
 }
